Tapping the submit button on the appointment detail screen starts a new submission every time, even while the previous one is still waiting for the server. Since the progress dialog can be dismissed with back, a user can easily send the same booking twice and get two result toasts. While a submission is in progress, further taps should not send anything again.

Today the submit button's click listener builds a fresh AppointmentAsyncTask on every tap and stores it in appointmentAsyncTask, overwriting the previous reference. The comment above that line admits as much: each tap starts another task and the field only keeps the latest one. Nothing looks at the earlier task's state. The progress dialog is built with setCancelable(true), and its own comment says back hides it without stopping the task. So a user who presses back while the dialog is up, then taps submit again, starts a second doInBackground. Each run sets the time and content on the same appointment object and calls createAppointment on it.

Here is an example. The user taps submit, the dialog appears, the user presses back and taps submit again. Under the present lines, createAppointment runs twice and the server probably records two identical bookings. endPost runs twice, so a "2000" reply shows "预约信息提交成功！" twice and calls finish() twice. Under the new lines, the second tap finds the first task not yet FINISHED. It only brings the progress dialog back, so one request goes out and one toast follows.

I want the guard to rest on the task's own lifecycle rather than on a separate boolean I would have to keep in sync. AsyncTask.getStatus() moves to RUNNING inside execute(), before onPreExecute, and to FINISHED only after onPostExecute or onCancelled has run on the UI thread. A small private isSubmitting() check therefore covers the whole span from the first tap to the result toast. A tap that is already queued behind the first one also sees RUNNING and is ignored. I considered making the dialog non-cancelable instead. That would change how back behaves on this screen and would still leave the queued-tap case open. Disabling the button would mean re-enabling it on every path out of the task. Re-showing the dialog keeps back working as it does now and tells the user the booking is still on its way. Calling show() on a dialog that is already showing does nothing, so reusing showProgressDialog() is harmless.

Edge cases: before the first tap, appointmentAsyncTask is null and the submit goes ahead as before. After a reply of "200" or "2001" the screen stays open. By then the task is FINISHED, so a retry tap starts a new task as it does today. The "2000" path still closes the screen. flag handling, the toasts and the order in onPostExecute all stay the same. The outdated comments on the click listener and on showProgressDialog need rewording to describe the new behaviour.

A test should start the activity with an "appointment" extra and tap submit. While the background work is held, it should tap again and check that createAppointment ran once and that the progress dialog is showing. Once the task has completed, another tap should start a fresh submission.

@@ -163,7 +163,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Each tap starts another task; the field keeps only the latest one.
+				// While an earlier submit is still pending or running, a tap only brings the
+				// progress dialog back, so the same booking is never sent twice.
+				if (isSubmitting()) {
+					showProgressDialog();
+					return;
+				}
 				appointmentAsyncTask = new AppointmentAsyncTask()
 						.execute();
 			}
@@ -194,8 +199,17 @@
 	}
 
 	/**
+	 * True from the moment a submit task is executed until its onPostExecute or onCancelled has
+	 * run on the UI thread.
+	 */
+	private boolean isSubmitting() {
+		return appointmentAsyncTask != null
+				&& appointmentAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Built on the first submit and reused later; because it is cancelable, back hides it without
-	 * stopping the task.
+	 * stopping the task, and a further tap on submit while the task runs shows it again.
 	 */
 	private ProgressDialog showProgressDialog() {
 		if (mProgressDialog == null) {
